The file-browser test reads the listing too early. After a folder is opened, it only waits for the browser's title to change. The listing, though, fills in after the folder is shown. So the test can still see the previous folder's entries, or only part of the new one, when it checks names, looks up "beach.png" or selects a sound. The same gap exists on the first screen, where both drive roots are compared right after the first entry appears.

The test should wait until the entries it is about to use are really listed, so that it fails only for real browser faults. It should also check that going up with ".." leaves no entries from the folder it came from.

In the test, `browse` opens a browser and waits for `browser.size() > 0`. Its own comment says that one or more entries means the folder has been read. The same comment also says the listing fills in after the browser is shown. If entries arrive one at a time, a size above zero only means reading has started. After `browse(text("picturevideo.label"))`, the test at once compares the entries with the set "0:/" and "4:/". If only the first root has arrived, that comparison fails even though the browser works.

Inside the folders the gap is wider. Each step is `select(...)` followed by an await on the title, for example `"0:/".equals(browser.getTitle())`, and then the listing is read. The title is probably set when the folder is chosen, and the entries come in after it. At that moment the listing may still hold the root entries "0:/" and "4:/", or nothing yet. So `entries(browser).containsAll(Arrays.asList("..", "Pictures/", "Sounds/"))` can be false for a correct browser.

Take the step into "Pictures/". The title already reads "0:/Pictures/" while the listing may still show the 0:/ folder. In that case `entries(browser).indexOf("beach.png")` is -1, and `browser.getImage(-1)` fails with an index error, not a clear assertion. With the wait in place, the same step blocks until "beach.png" is listed. The index then points at the picture and `getImage` is checked on the right row.

The sound browser has the same problem in a smaller form. `browse(text("sound.label"))` returns as soon as one entry is there. The test checks the title "0:/Sounds" and then calls `select("long.amr")`. The file was written just before, so a partly filled listing may not hold it yet.

The cause is the same everywhere: the test waits for a signal that arrives before the data it reads. I want one way to wait for named entries, and one way to say "open this entry, wait for this title, then wait for these entries".

I add two helpers next to `browse`. The first, `awaitEntries`, waits until the listing contains every given name. It reuses the file's own `await(String, condition)` with the `entries` helper, so it looks and reports like the existing waits. The second, `enter`, selects an entry, keeps the existing title wait, and then waits for the entries expected in the new folder.

I keep the title wait rather than replacing it. Going up with ".." from 0:/Pictures/ back to 0:/ must still prove that the title returns to the parent; the entries alone cannot show that. I leave `browse` as it is, since every caller still needs at least one entry first. I only mend its comment, which is no longer true as written.

I also considered waiting for a fixed size instead of names. That would tie the test to the exact count of files on the emulated drive, which this test itself changes: `long.amr` is written in this very test. Waiting for names says exactly what the next line relies on.

Every entry I wait for must not already be in the listing being left, or the wait proves nothing. Root to 0:/ waits for "..", "Pictures/" and "Sounds/", none of which the root listing holds. 0:/ to Pictures/ waits for "beach.png". Going up waits for "Pictures/" and "Sounds/", which the Pictures folder does not list.

Once the parent's folders are there, the picture from the folder just left must be gone. An assertFalse on "beach.png" checks this, sharpening what the comment about ".." promises. The explicit `containsAll` assertion on 0:/ stays. The set comparison of the roots also stays, now placed after `awaitEntries(browser, "0:/", "4:/")`, so it still rejects any extra root. For the sounds I wait for both "ring.amr", written before all tests, and "long.amr" before selecting one.

Nothing outside this test changes. `lines`, the open-file count and the attachment checks keep their values. The other tests do not use the new helpers.

@@ -63,10 +63,27 @@
     {
         select(option);
         FileBrowser browser = await(FileBrowser.class);
-        // The listing fills in after the browser is shown, so one or more entries means the folder
-        // has been read.
+        // The listing fills in after the browser is shown, so one or more entries only means the
+        // folder is being read. Tests wait with awaitEntries for the entries they go on to use.
         await("the listing", () -> browser.size() > 0);
         return browser;
+    }
+
+    static void awaitEntries(FileBrowser browser, String... names)
+    {
+        // The listing may still be filling in, so a size above zero is not enough before an entry
+        // is looked up or selected.
+        List<String> wanted = Arrays.asList(names);
+        await(String.join(", ", names), () -> entries(browser).containsAll(wanted));
+    }
+
+    static void enter(FileBrowser browser, String entry, String title, String... names)
+    {
+        select(entry);
+        // The title changes as soon as the folder is chosen, while the listing may still hold the
+        // folder left behind, so the entries expected in the new folder are waited for as well.
+        await(title, () -> title.equals(browser.getTitle()));
+        awaitEntries(browser, names);
     }
 
     static String[] lines(EntryEditForm form) throws Exception
@@ -99,21 +116,21 @@
         EntryEditForm form = newEntry(account);
         insertMedia(form);
         FileBrowser browser = browse(text("picturevideo.label"));
+        awaitEntries(browser, "0:/", "4:/");
         // A set, because the order of the drive roots is not fixed. The roots are the drives made
         // in Phone.start.
         assertEquals(new java.util.TreeSet<>(Arrays.asList("0:/", "4:/")), new java.util.TreeSet<>(entries(browser)));
-        select("0:/");
-        await("0:/", () -> "0:/".equals(browser.getTitle()));
+        enter(browser, "0:/", "0:/", "..", "Pictures/", "Sounds/");
         assertTrue(entries(browser).containsAll(Arrays.asList("..", "Pictures/", "Sounds/")));
-        select("Pictures/");
-        await("0:/Pictures/", () -> "0:/Pictures/".equals(browser.getTitle()));
-        assertNotNull(browser.getImage(entries(browser).indexOf("beach.png")));
+        enter(browser, "Pictures/", "0:/Pictures/", "beach.png");
+        int beach = entries(browser).indexOf("beach.png");
+        assertNotNull(browser.getImage(beach));
         // Going up and back down checks that ".." returns to the parent and that the folder can be
-        // entered again.
-        select("..");
-        await("0:/", () -> "0:/".equals(browser.getTitle()));
-        select("Pictures/");
-        await("0:/Pictures/", () -> "0:/Pictures/".equals(browser.getTitle()));
+        // entered again. Once the parent's folders are listed, the picture from the folder left
+        // behind must be gone.
+        enter(browser, "..", "0:/", "Pictures/", "Sounds/");
+        assertFalse(entries(browser).contains("beach.png"));
+        enter(browser, "Pictures/", "0:/Pictures/", "beach.png");
         select("beach.png");
         assertEquals(form, screen(text("createnewentry.title")));
         assertEquals("0:/Pictures/beach.png", form.entry.attachment.path);
@@ -127,6 +144,9 @@
         // The sound browser opens the folder named by the ringing-tone property, shown without a
         // trailing slash.
         assertEquals("0:/Sounds", sounds.getTitle());
+        // Both sounds must be listed before one is chosen; a first entry alone does not mean the
+        // new file has been read yet.
+        awaitEntries(sounds, "ring.amr", "long.amr");
         select("long.amr");
         screen(text("createnewentry.title"));
         assertEquals("long.amr|1.5 KB", String.join("|", lines(form)));
